Once a download starts there is no way to stop it. A dialog or any other caller that starts the copy on its own thread can only wait until the whole URL has been read, even if the user has given up. An abandoned download also leaves whatever was written so far on disk as a truncated file. I want callers to be able to cancel a running or not-yet-started download from another thread. After a cancel, the partial file should be removed and no finished listener should fire. Also, a cancel must not surface as an error from run.

Today `download` opens the target file, opens the connection and then loops on `is.read(buf)` until the stream returns -1. Each chunk is written and reported to the optional `ProgressoListener`. Nothing inside that loop looks at any outside state. So the only ways out are the natural end of the stream or an exception. `run` then calls every `DownloadFinishedActionListener` with an event pointing back at this object. Any exception is wrapped in an `IllegalArgumentException`.

This class is used in two ways. The dialog path registers listeners and a Swing progress listener and probably runs the object on its own thread. The smart card signer just calls `run()` directly. The dialog case is where cancelling matters. A progress bar invites a cancel button, but the object offers no handle for it. Interrupting the thread would not help either: a blocking `InputStream.read` from a `URLConnection` does not respond to `Thread.interrupt`, and the loop never checks the interrupt flag.

I want a small cooperative cancellation. I will add a `volatile boolean cancelled` field, a public `cancel()` that sets it, and an `isCancelled()` getter. That getter lets a finished listener, or the code that owns the dialog, tell a cancelled object from one that simply has not finished. The field must be volatile because `cancel()` is called from a different thread, typically the Swing event thread, than the one running the loop. Without it the loop thread might never see the write.

The loop checks the flag at the top of each pass, right after `read` returns and before `os.write`. When the flag is set, a local `interrompido` is set and the loop breaks. I put the check before the write on purpose. Once the user has cancelled, nothing more needs to go to disk or to the progress listener, and the file is deleted anyway. A limit to document: cancellation takes effect only when `read` returns. If the server stalls, the thread stays blocked in `read` until data arrives or the connection fails. Fixing that needs timeouts or closing the stream from another thread, which is a separate change.

I also check the flag once at the very start of `download`, before the file is opened. If the caller cancels before `run` is even reached, for example because the dialog was closed before the thread started, the target file is never created or truncated. The method just logs and returns. This is worth doing because the existing comment points out that the file is opened before the connection and so is truncated even when the connection fails. An early cancel should not make that worse.

After a mid-stream cancel the partial file has to go. The output stream is only closed in the `finally` block, and deleting an open file is unreliable on some platforms. So the deletion happens after the `try/finally`, once both streams are closed. If `file.delete()` fails I log it rather than throw. The user already asked for the work to stop, and turning that into an exception from `run` would be worse than a stray file. Only the cancel path deletes. A download that fails with an exception keeps today's behaviour and exception, because the task does not ask to change that.

To tell `run` what happened, `download` becomes `boolean`: true when the copy ran to the end of the stream, false when it was cancelled. It is private, so no caller outside the class depends on its signature. I prefer this to throwing a special exception from `download`. `run` would then have to tell that exception apart from real failures inside its catch, and the existing wrapping into `IllegalArgumentException` would get in the way. A return value keeps the two paths separate.

In `run`, a false result means returning at once without building a `DownloadFinishedActionEvent` or calling any listener. This keeps the contract stated in the header comment, that listeners run only after a successful copy. It matters for the dialog, whose finished listeners probably go on to use the downloaded file. Handing them a deleted or half-written file would be a bug. Cancel is not an error, so `run` returns normally and does not throw.

The completion log line inside the `try` now depends on `interrompido`. A cancelled download logs "Download cancelado" with the path, bytes written so far and elapsed milliseconds, using the same `MessageFormat` shape as the existing "Download completo" line. A finished one logs exactly what it logs today. Because these messages go through `MessageFormat`, the quotes around `{0}` stay doubled as in the existing message, or they would be taken as literal quoting.

Here is an example, assuming each `read` fills the 1024-byte buffer. The URL serves 3000 bytes, and `cancel()` is called while the progress listener is handling its update for 1024 bytes. Today the loop reads 1024, 1024 and 952 bytes, writes all 3000, logs "Download completo ... 3000", and fires every finished listener. With the flag, the second `read` returns 1024. The check sees `cancelled` and breaks with `byteWritten` still 1024. The log reports "Download cancelado ... 1024", the streams close, the file is deleted, `download` returns false and `run` returns without calling any listener.

In the second example `cancel()` is called before `run()`. Today that call does not exist, and `run` would truncate the file and download everything. Now `download` sees the flag before `new FileOutputStream(file)`, logs the early cancel and returns false. The file on disk is untouched, no connection is opened, and no listener runs.

The flag is never reset, so cancellation is one-shot. Calling `run` again on a cancelled object returns immediately. I think that is right for an object that is built per download, which is how both call sites use it. I will mention it in the header comment so nobody expects to reuse the object. The smart card signer calls `run()` directly and never cancels, so it sees exactly today's behaviour. The dialog's existing calls to `addDownloadFinishedListener` and `setListener` keep working unchanged. Wiring a cancel button to `cancel()` belongs in the dialog, not here.

Tests should check four things. First, cancelling before `run` leaves an existing target file byte-for-byte intact and calls no finished listener. Second, cancelling from the progress listener after the first chunk of a multi-chunk source leaves no file and calls no listener, and `run` throws nothing. Third, an uncancelled download still writes all bytes and calls every listener in order. Fourth, `isCancelled()` reports the flag. A local stream or a `file:` URL with a few kilobytes of content is enough to get several chunks.

@@ -4,6 +4,11 @@
  * listener in registration order, passing an event that points back at this object. Listeners
  * therefore run only after a successful copy, and on the same thread. The class is used both on a
  * new thread and by calling run directly. Listeners must be set before run.
+ *
+ * cancel may be called from any thread. It is checked before the file is opened and after each
+ * chunk is read; a cancelled copy deletes the partial file, calls no finished listener and run
+ * returns normally. A read that is blocked waiting for data is not interrupted, so the cancel
+ * takes effect when that read returns. Cancellation is one-shot: the flag is never cleared.
  */
 package br.com.mivovia.engine.download;
 
@@ -36,6 +41,10 @@
 	private int fileSize;
 	private ProgressoListener listener;
 	private List<DownloadFinishedActionListener> downloadFinishedListenerList = new ArrayList<DownloadFinishedActionListener>();
+	/**
+	 * Set by cancel, usually from another thread than the one copying, hence volatile.
+	 */
+	private volatile boolean cancelled;
 
 	public FileDataDownload(String fileAddress, File fileDownload) {
 		super();
@@ -46,6 +55,19 @@
 	public void setListener(ProgressoListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Asks the download to stop. If it has not started, the file is never touched; if it is
+	 * running, it stops after the current chunk and the partial file is deleted. No finished
+	 * listener is called in either case.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
 	
 	public File getFileDownload() {
 		return fileDownload;
@@ -56,12 +78,20 @@
 	}
 
 	
+	/**
+	 * @return true if the whole content was copied, false if the download was cancelled
+	 */
 	@SuppressWarnings("resource")
-    private void download(String fileAddress, File file) throws Exception {
+    private boolean download(String fileAddress, File file) throws Exception {
+		if (cancelled) {
+			LogUtil.log(MessageFormat.format("Download cancelado antes de iniciar ''{0}''", file.getAbsolutePath()));
+			return false;
+		}
 		long inicio = new Date().getTime();
 		OutputStream os = null;
 		URLConnection urlConnection = null;
 		InputStream is = null;
+		boolean interrompido = false;
 		
 		try {
 			int byteWritten = 0;
@@ -79,6 +109,10 @@
 			is = urlConnection.getInputStream();
 			byte[] buf = new byte[size];
 			while ((byteRead = is.read(buf)) != -1) {
+				if (cancelled) {
+					interrompido = true;
+					break;
+				}
 				os.write(buf, 0, byteRead);
 				byteWritten += byteRead;
 				if (listener != null) {
@@ -86,7 +120,11 @@
 				}
 			}
 			long duracao = (new Date().getTime() - inicio);
-			LogUtil.log(MessageFormat.format("Download completo ''{0}'' /  No of bytes {1} [{2} ms]", file.getAbsolutePath(), byteWritten, duracao));
+			if (interrompido) {
+				LogUtil.log(MessageFormat.format("Download cancelado ''{0}'' /  No of bytes {1} [{2} ms]", file.getAbsolutePath(), byteWritten, duracao));
+			} else {
+				LogUtil.log(MessageFormat.format("Download completo ''{0}'' /  No of bytes {1} [{2} ms]", file.getAbsolutePath(), byteWritten, duracao));
+			}
 		} catch (Exception e) {
 			throw new Exception(e);
 		} finally {
@@ -101,6 +139,14 @@
 				LogUtil.printStackTrace(e);
 			}
 		}
+		if (interrompido) {
+			// The streams are closed by now, so the partial file can be removed.
+			if (file.exists() && !file.delete()) {
+				LogUtil.log(MessageFormat.format("Nao foi possivel remover o arquivo parcial ''{0}''", file.getAbsolutePath()));
+			}
+			return false;
+		}
+		return true;
 	}
 
 
@@ -140,7 +186,10 @@
 	@Override
 	public void run() {
 		try {
-			this.download(this.fileAddress, this.fileDownload);
+			if (!this.download(this.fileAddress, this.fileDownload)) {
+				// Cancelled: the partial file is gone and no finished listener is called.
+				return;
+			}
 			DownloadFinishedActionEvent evt = new DownloadFinishedActionEvent(this);
 			for (DownloadFinishedActionListener downloadFinishedActionListener : downloadFinishedListenerList) {
 				downloadFinishedActionListener.execute(evt);
